When one of these settings-screen tests fails, the output says almost nothing. Most waits end in a bare AssertionError with no message, and several waits ignore their result, so a screen that never lays out shows up later as a confusing tap-size or overlap failure. A missing started activity shows up as a NullPointerException. A stuck camera reply shows up only as "false". Each failure should say what the test was waiting for and what the screen or the simulated camera actually held at that moment, such as view sizes, positions, texts and stored documents. None of the checks should become looser.

The tests in this class drive real settings screens against a simulated camera, so most of their failures come from timing or layout. The single helper for timing is `waitFor`. It idles the main looper up to 300 times with 10 ms sleeps and then returns whether the condition holds. Callers use it in two ways. Some wrap it in a bare `assertTrue(waitFor(...))`, which fails with an AssertionError that has no message. Others call it and drop the boolean, as in `waitFor(() -> timeRow.getHeight() > 0);`, `waitFor(() -> mask.getHeight() > 0);` and `waitFor(() -> save.getHeight() > 0);`. In both cases a timeout tells the reader nothing about what was awaited or what the app held instead.

The dropped results are the worse case, because the failure then appears somewhere else. If the time row never gets a height, the test goes on to `assertTappable(timeRow)`. That reports "dev_set_time_layout is 0x0", which reads like a size regression in the layout rather than a screen that never finished laying out. The move page is similar: if `save` stays at height 0, the first complaint is about `sb_alarm_move`'s tap size, a view that has nothing to do with the wait.

The started-activity handoffs are weak in another way. `open(NetWorkConfigActivity.class, shadowOf(edit).getNextStartedActivity())` passes whatever the shadow returns. If the tap was swallowed, for example by the half-second click guard the comments mention, that value is null, and Robolectric fails deep inside activity setup. For the OSD row, `next.getComponent()` throws a NullPointerException before `assertEquals` can say anything useful.

My plan is a second waiting helper, `awaitOrFail`, next to `waitFor`. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that renders the relevant state at the moment of giving up, and it calls `fail` with "gave up after 3 s waiting for ..." followed by that state. Callers replace `assertTrue(waitFor(...))` with it, and so do the calls that drop the result. `waitFor` itself stays the same, because `awaitOrFail` is built on it, and the three-second budget is unchanged.

I considered giving `waitFor` a message parameter and having it assert internally. That would change a helper whose boolean result is its whole contract, and it would force every caller into the asserting style. A separate helper keeps `waitFor` usable as a plain poll. I also considered putting the description directly into each `assertTrue(message, waitFor(...))`. That doesn't work: the message is evaluated before the wait, so it would capture the state at the start rather than at timeout. That is why the state is passed as a supplier and read only after the wait has failed.

The state worth printing is almost always a view's geometry, so I am adding `describe(View)`. It reports the ID entry name, width and height in pixels, position in the window, and either "shown" or "not shown" with the raw visibility value. It guards against `View.NO_ID`, because `getResourceEntryName` throws on that. All the views passed here come from `findViewById`, so the guard only matters if `describe` is later used on an anonymous view.

`assertTappable` then builds its message from `describe` and adds the requirement in both pixels and dp. For a 0×0 row at density 2.625, today's message is "dev_set_time_layout is 0x0". The new one reads "dev_set_time_layout is 0x0 px at 0,0, shown; needs at least 105.0x105.0 px (40 dp at density 2.625)". That tells the reader whether the view was hidden, collapsed or merely small. The check itself is the same `v.getWidth() >= min && v.getHeight() >= min` with `min = 40 * density`.

The waits that ignored their results now fail when the view never gets a height. This is not a stricter test in practice. In each case a following `assertTappable` checks the same view, or a view from the same layout pass, and that would already fail at height 0. The failure just moves to the place that explains it. On the move page, a timeout on the save button now reports `bt_save`'s own geometry instead of a tap-size complaint about the switch.

For the handoffs, I store the Wi-Fi intent in a local, check it with `assertNotNull("tapping the Wi-Fi row started nothing", ...)`, and only then open it. The OSD intent gets the same kind of null check, and its `assertEquals` on the class name gains the message "the OSD row opened". Both are added checks, not loosened ones. The Wi-Fi list wait reports the number of child rows and the adapter's item count, since "0 rows listed, adapter holds 2 items" (layout never ran) and "0 rows listed, adapter holds nothing" (no reply from the camera) point to different causes. The per-row name check prefixes the row index, so a blank second network is easy to tell from a blank first one.

In the mirror test, the dialog wait keeps its condition `!ShadowDialog.getLatestDialog().isShowing()` and its comment. On timeout it says the wait dialog is still showing. The flip check uses `assertNotEquals` with a message built from `describe(mask)`, `describe(upDown)` and the value before the tap. That overload takes objects, so the booleans are boxed exactly as they already are in the message-less call. The overlap check between `sb_alarm_move` and `bt_save` keeps its arithmetic, `a[1] + enable.getHeight() <= b[1]`. Its message now prints both views' geometry, so an overlap of a few pixels can be read straight from the output.

In the OSD page test, the final `assertEquals` compares the switch state with the visibility of `tv_osd_name`. I pull that view into a local and put the switch state and the label's description into the message. Without it, a mismatch prints only "expected:<true> but was:<false>", which hides whether the label was gone or merely invisible.

The multi-line OSD test depends on the camera's replies. Its first wait now reports what the editor holds. Its second wait reports the document the simulated camera has stored at "/Pictures/1/MultiOSDV2", so a save that escaped the ampersand differently, or never arrived, shows the actual XML. The final `assertTrue(saved, ...)` already carries the document, so it stays as it is. The permissions test's single wait reports the phone row's geometry.

To support this I need `assertNotNull` and `fail` as static imports and `java.util.function.Supplier` next to `BooleanSupplier`. No names from elsewhere change, nothing outside this class calls its private helpers, and every existing condition, bound and sleep stays as it is. Passing runs behave exactly as before. Failing runs either fail at the same point with a message, or fail earlier at the wait whose result used to be thrown away.

One edge case: a state supplier runs only after `waitFor` has idled the looper one last time and still sees a false condition. It therefore reads settled state, and `describe`'s call to `getLocationInWindow` has no side effects on layout. If the condition lambda itself throws, as the dialog lambda would with no dialog at all, that exception still surfaces exactly as it does today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Device settings screens that crashed or could not be worked for their layouts, opened from their callers. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,29 @@
         return activity;
     }
 
+    /**
+     * Like waitFor, but when the 3 s run out it fails naming what was awaited and what the app showed at that moment,
+     * instead of leaving a bare AssertionError (or nothing, where the result was not checked).
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("gave up after 3 s waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** A view's ID name, size, position in its window and visibility, for failure messages. */
+    private static String describe(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String id = v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId());
+        return id + " is " + v.getWidth() + "x" + v.getHeight() + " px at " + at[0] + "," + at[1]
+                + (v.isShown() ? ", shown" : ", not shown (visibility " + v.getVisibility() + ")");
+    }
+
     private static void assertTappable(View v) {
-        float min = 40 * v.getResources().getDisplayMetrics().density;
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " is " + v.getWidth() + "x" + v.getHeight(),
+        float density = v.getResources().getDisplayMetrics().density;
+        float min = 40 * density;
+        assertTrue(describe(v) + "; needs at least " + min + "x" + min + " px (40 dp at density " + density + ")",
                 v.getWidth() >= min && v.getHeight() >= min);
     }
 
@@ -94,32 +117,41 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceEditActivity.class).putExtra("position", 0);
         Activity edit = open(DeviceEditActivity.class, intent);
         View timeRow = edit.findViewById(R.id.dev_set_time_layout);
-        waitFor(() -> timeRow.getHeight() > 0);
+        awaitOrFail("the time row to be laid out", () -> timeRow.getHeight() > 0, () -> describe(timeRow));
         assertTappable(timeRow);
 
         View wifiRow = edit.findViewById(R.id.dev_wifi_config);
-        assertTrue(wifiRow.isShown());
+        assertTrue(describe(wifiRow), wifiRow.isShown());
         Thread.sleep(600); // taps within half a second of the last are dropped (the app's guard reads the wall clock)
         wifiRow.performClick();
-        Activity wifi = open(NetWorkConfigActivity.class, shadowOf(edit).getNextStartedActivity());
+        Intent toWifi = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("tapping the Wi-Fi row started nothing", toWifi);
+        Activity wifi = open(NetWorkConfigActivity.class, toWifi);
         ListView networks = wifi.findViewById(R.id.lv_wifi_info);
-        assertTrue(waitFor(() -> networks.getChildCount() == 2));
+        awaitOrFail("the camera's two networks to be listed", () -> networks.getChildCount() == 2,
+                () -> networks.getChildCount() + " rows listed, adapter holds "
+                        + (networks.getAdapter() == null ? "nothing" : networks.getAdapter().getCount() + " items"));
         for (int i = 0; i < 2; i++) { // the camera's network (ticked) and another
             TextView name = networks.getChildAt(i).findViewById(R.id.tv_wifiName);
-            assertTrue(name.getText() + " is " + name.getWidth() + " wide", name.getWidth() > 0 && name.getText().length() > 0);
+            assertTrue("row " + i + ": \"" + name.getText() + "\", " + describe(name),
+                    name.getWidth() > 0 && name.getText().length() > 0);
         }
 
         Thread.sleep(600);
         edit.findViewById(R.id.dev_set_osd_layout).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(OSDNameActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the OSD row started nothing", next);
+        assertEquals("the OSD row opened", OSDNameActivity.class.getName(), next.getComponent().getClassName());
         Activity osd = open(OSDNameActivity.class, next);
         View preview = osd.findViewById(R.id.rl_monitor_content);
-        assertTrue(waitFor(() -> preview.getWidth() > 0 && preview.getHeight() > 0));
+        awaitOrFail("the OSD preview to be sized", () -> preview.getWidth() > 0 && preview.getHeight() > 0,
+                () -> describe(preview));
         SwitchNewView name = osd.findViewById(R.id.switch_osd_name_enable);
         name.setChecked(!name.isChecked());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(name.isChecked(), osd.findViewById(R.id.tv_osd_name).getVisibility() == View.VISIBLE);
+        View nameText = osd.findViewById(R.id.tv_osd_name);
+        assertEquals("name switch " + (name.isChecked() ? "on" : "off") + ", " + describe(nameText),
+                name.isChecked(), nameText.getVisibility() == View.VISIBLE);
     }
 
     /** The mirror page's tap targets cover their rows and flip their switch; the motion page's rows and save button don't overlap. */
@@ -129,25 +161,27 @@
                 .putExtra("position", 0).putExtra("did", DID);
         Activity mirror = open(DeviceConfigActivity.class, new Intent(intent).putExtra("tag", DeviceConfigActivity.TAG_MIRROR));
         View mask = mirror.findViewById(R.id.frag_dev_mirror_up_down_mask);
-        waitFor(() -> mask.getHeight() > 0);
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the camera's mirror mode is read
+        awaitOrFail("the up/down mask to be laid out", () -> mask.getHeight() > 0, () -> describe(mask));
+        awaitOrFail("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), // the camera's mirror mode is read
+                () -> "the dialog is still showing");
         assertTappable(mask);
         Switch upDown = mirror.findViewById(R.id.frag_dev_mirror_up_down);
         boolean before = upDown.isChecked();
         mask.performClick();
-        assertNotEquals(before, upDown.isChecked());
+        assertNotEquals("tapping " + describe(mask) + " left " + describe(upDown) + " at " + before,
+                before, upDown.isChecked());
 
         Activity move = open(DeviceConfigActivity.class, new Intent(intent).putExtra("tag", DeviceConfigActivity.TAG_MOVE));
         View enable = move.findViewById(R.id.sb_alarm_move);
         View save = move.findViewById(R.id.bt_save);
-        waitFor(() -> save.getHeight() > 0);
+        awaitOrFail("the save button to be laid out", () -> save.getHeight() > 0, () -> describe(save));
         assertTappable(enable);
         assertTappable(save);
         int[] a = new int[2];
         int[] b = new int[2];
         enable.getLocationInWindow(a);
         save.getLocationInWindow(b);
-        assertTrue(a[1] + enable.getHeight() <= b[1]);
+        assertTrue(describe(enable) + " overlaps " + describe(save), a[1] + enable.getHeight() <= b[1]);
     }
 
     /** The permissions page (the My tab starts it without extras): its phone row sizes its icon (ArrowViewNew.setImaSize) and is laid out. */
@@ -155,7 +189,7 @@
     public void permissionsPageOpens() throws Exception {
         Activity page = open(PermissionActivity.class, new Intent(ApplicationProvider.getApplicationContext(), PermissionActivity.class));
         View phone = page.findViewById(R.id.permission_phone);
-        assertTrue(waitFor(() -> phone.getHeight() > 0));
+        awaitOrFail("the phone row to be laid out", () -> phone.getHeight() > 0, () -> describe(phone));
     }
 
     /** On a camera with several OSD lines, saving the edited first line (a name with an ampersand) stores it and leaves the other lines and each line's ID as they were. */
@@ -173,11 +207,13 @@
             Activity osd = open(OSDNameActivity.class,
                     new Intent(ApplicationProvider.getApplicationContext(), OSDNameActivity.class).putExtra("did", did));
             EditText name = osd.findViewById(R.id.et_osd);
-            assertTrue(waitFor(() -> "Gate".equals(name.getText().toString())));
+            awaitOrFail("the first OSD line to be read into the editor", () -> "Gate".equals(name.getText().toString()),
+                    () -> "the editor holds \"" + name.getText() + "\"");
             name.setText("Gate & Yard");
             Thread.sleep(600);
             osd.findViewById(R.id.tv_save).performClick();
-            assertTrue(waitFor(() -> cam.doc("/Pictures/1/MultiOSDV2").contains("Gate &amp; Yard")));
+            awaitOrFail("the camera to store the edited line", () -> cam.doc("/Pictures/1/MultiOSDV2").contains("Gate &amp; Yard"),
+                    () -> "the camera holds " + cam.doc("/Pictures/1/MultiOSDV2"));
             String saved = cam.doc("/Pictures/1/MultiOSDV2");
             assertTrue(saved, saved.contains("<ID>1</ID>") && saved.contains("<ID>2</ID>") && saved.contains("North"));
         } finally {
